The example game only writes each SDK callback to standard output and keeps nothing afterwards. A test that drives it cannot ask whether init succeeded, who is logged in, or in what order and how often the callbacks came. It would have to scrape console output. The game should keep an ordered record of every callback line it prints. It should also track whether the SDK is ready and which user is currently logged in, clearing that user on logout. All of this should be readable from outside, so runs can check the SDK's behaviour directly.

Today every callback in the example Activity ends in a static `print`, which writes "[game] " plus the event text to standard output and does nothing else. The SDK, user and pay listener methods, and the anonymous `IActivityListener`, all go through that one helper. Nothing the SDK reports survives the call. Once `onLoginSuccess` returns, the `LoginResultVo` is gone, and nothing remembers whether `onSDKInitSuccess` or `onSDKInitFail` came last.

That matters because the Activity is built by a Robolectric run. The run passes a server URL in the `EXTRA_SERVER` extra and then holds the resulting `Activity`. That run is the natural place to check the SDK against a test server. At present all it can do is read printed text, which is fragile and gives no structured answer to "did init succeed" or "is a user logged in".

Because every callback already funnels through `print`, the simplest complete fix is to make `print` an instance method that also appends the event text to a list owned by the Activity. Then every callback is recorded, including the activity-event ones, with no changes to the individual call sites. The anonymous listener lives inside an instance field initializer, so it can call an instance method of the outer class directly. It only calls `print` later, when the SDK invokes it, so the order in which the fields are initialised does not matter.

I considered adding a separate recording call to each callback next to the print, but that duplicates eighteen call sites and risks them drifting apart. I also considered keeping `print` static with a static list. That would let log entries leak between Activity instances built in the same process, which a test run may well do. An instance field avoids that.

The recorded text is the event string without the "[game] " prefix: "onSDKInitSuccess", or "onSDKInitFail 3 bad key" for a failure with code 3 and message "bad key". The console output stays exactly as it is, so anyone reading the logs sees the same lines as before.

Beyond the raw log, two pieces of state carry meaning for a game. The first is whether the SDK is ready, which init success sets and init failure clears. The second is the current user, which login success sets to the delivered `LoginResultVo` and logout clears to null. Login failure leaves the current user alone, because a failed re-login does not log out whoever was already logged in. Pay and consume callbacks change no state; the log and a count are enough for those.

For readers I want three things. The first is a snapshot of the log, copied and wrapped unmodifiable so a caller cannot corrupt the Activity's list and never sees it change underneath. The second is a count of lines for a given callback name. The third is the two state getters. The count matches a line that equals the name or starts with the name followed by a space. That way "onLoginFail" counts "onLoginFail 1 denied" but "onLogin" matches nothing. A plain prefix test would wrongly let "onPaid" hit both "onPaidSuccess" and "onPaidFail ...".

On threading: the SDK probably calls back from its own worker threads after network requests, although it may post to the main looper instead. I do not want to depend on which. The list is therefore guarded by the Activity's monitor. `print` appends inside a synchronized block, and the snapshot and count methods are synchronized. The console write stays outside the lock. The two state fields are volatile, since each is written by a single assignment and read without needing a consistent pair. In each callback I assign the state before calling `print`. So anyone who sees the event in the log, under the lock, also sees the state that goes with it.

Take an example: init succeeds, then login succeeds for user 42, then logout. Today that produces three printed lines and leaves no trace in the Activity. With the new code the snapshot is "onSDKInitSuccess", "onLoginSuccess userId=42 username=…", "onLogoutResult". The SDK reads as ready, the current user is null, and the count for "onLoginSuccess" is 1. Now take init failing with code 5 and message "timeout". The log holds "onSDKInitFail 5 timeout", the count for "onSDKInitFail" is 1, and the SDK does not read as ready.

None of this changes what callers already rely on. `EXTRA_SERVER` keeps its name and value, `onCreate` registers the same listeners in the same order before `init`, and `onActivityResult` still forwards every result. The line that builds the Activity from an Intent carrying the server URL works unchanged. The new getter names do not collide with methods `Activity` already has, as far as I know. The file header says each callback "only prints" a line, which will no longer be true, so that sentence has to be rewritten. The inner listener's comment also becomes "prints and records" rather than "prints". The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test built on this should pin down several things. After setup with a working server, the log starts with "onSDKInitSuccess" and the SDK reads as ready. A failure from the server yields exactly one "onSDKInitFail" line and not-ready. After a login the current user carries the expected user id, and after logout it is null again. The snapshot should throw on modification, and later callbacks must not change an earlier snapshot. The count should not confuse "onPaidSuccess" with "onPaidFail".

@@ -2,7 +2,9 @@
  * Shows how a game hooks into the SDK. onCreate may point the SDK's English domain at a server
  * passed in the Intent and fixes the device's ANDROID_ID. It then registers this Activity as the
  * SDK, user and pay listener, adds an inner activity-event listener and calls init. Each callback
- * only prints a line tagged [game], and every activity result is forwarded to the SDK.
+ * prints a line tagged [game] and keeps it in an ordered log that can be read back. Init, login
+ * and logout also update whether the SDK is ready and who is logged in, and every activity result
+ * is forwarded to the SDK.
  */
 package com.norvimex.sdk.example;
 
@@ -19,6 +21,10 @@
 import com.norvimex.sdk.listener.IUserListener;
 import com.norvimex.sdk.vo.login.LoginResultVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An example game's Activity: it sets the SDK's listeners, starts the SDK and hands activity
  * results on to it. The SDK server's address comes in the Intent's "server" extra.
@@ -29,6 +35,18 @@
      * Key of the Intent extra that holds the SDK server's base URL.
      */
     public static final String EXTRA_SERVER = "server";
+
+    /**
+     * Every callback line in the order the SDK delivered it, without the "[game] " prefix.
+     * Guarded by this Activity's monitor, as the SDK may call back from a thread of its own.
+     */
+    private final List<String> events = new ArrayList<String>();
+
+    /** Whether the last init report was a success. */
+    private volatile boolean sdkReady;
+
+    /** The user of the last successful login, or null before any login and after logout. */
+    private volatile LoginResultVo currentUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +75,64 @@
         EgmSDK.me().onActivityResult(requestCode, resultCode, data);
     }
 
-    private static void print(String event) {
+    private void print(String event) {
+        synchronized (this) {
+            events.add(event);
+        }
         System.out.println("[game] " + event);
+    }
+
+    /**
+     * Returns a snapshot of the callback lines recorded so far, oldest first. Later callbacks do
+     * not change a snapshot already returned.
+     */
+    public synchronized List<String> getEvents() {
+        return Collections.unmodifiableList(new ArrayList<String>(events));
+    }
+
+    /**
+     * Returns how many recorded lines belong to the given callback, such as "onLoginFail". A line
+     * belongs to it if it is the name alone or the name followed by a space and details.
+     */
+    public synchronized int countEvents(String name) {
+        int count = 0;
+        for (String event : events) {
+            if (event.equals(name) || event.startsWith(name + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns whether the SDK last reported a successful init. */
+    public boolean isSDKReady() {
+        return sdkReady;
+    }
+
+    /** Returns the logged-in user, or null if nobody is logged in. */
+    public LoginResultVo getCurrentUser() {
+        return currentUser;
     }
 
     @Override
     public void onSDKInitSuccess() {
+        sdkReady = true;
         print("onSDKInitSuccess");
     }
 
     @Override
     public void onSDKInitFail(int code, String msg) {
+        sdkReady = false;
         print("onSDKInitFail " + code + " " + msg);
     }
 
     @Override
     public void onLoginSuccess(LoginResultVo result) {
+        currentUser = result;
         print("onLoginSuccess userId=" + result.getUserId() + " username=" + result.getUsername());
     }
+
+    // A failed login leaves whoever was already logged in as they are.
 
     @Override
     public void onLoginFail(int code, String msg) {
@@ -83,6 +141,7 @@
 
     @Override
     public void onLogoutResult() {
+        currentUser = null;
         print("onLogoutResult");
     }
 
@@ -111,7 +170,7 @@
         print("onConsumeFail");
     }
 
-    /** Prints the Activity events that the SDK forwards. */
+    /** Prints and records the Activity events that the SDK forwards. */
     private final IActivityListener activityEvents = new IActivityListener() {
         public void onActivityResult(int requestCode, int resultCode, Intent data) { print("onActivityResult " + requestCode); }
         public void onBackPressed() { print("onBackPressed"); }
